The poll screen can be opened with both an agenda id and a poll key, but the poll key has no effect. With an agenda id the user gets whatever poll the agenda points to, and without one the poll from the stored event. A caller therefore cannot open a particular poll. When a non-blank poll key is supplied, that poll should be shown. An agenda id given with it should still fill the track and title, but must not swap the poll or bring up the empty view. Calls with a blank or missing poll key must behave as they do now.

The two-argument getNewInstance advertises a pollKey parameter, so a caller can reasonably expect to choose the poll. The promise is broken in onCreate, which copies only EXTRA_KEY_ID into agendaId and never looks at a poll key. After that nothing in the fragment remembers the request, and onStart has only agendaId to decide with.

Because of that, onStart knows two routes. A non-blank agendaId queries the agenda, whose listener then takes agenda.pollKey. Anything else drops into the branch that reads the content properties and uses event.pollUrl. A requested poll needs a third route, and it has to win over the other two, since a key named explicitly by the caller is more specific than one derived from an agenda or from the event.

Take getNewInstance("A1", "P9") where agenda A1 carries the poll key P3. Today onStart queries A1, the agenda listener finds P3 and the poll query goes to P3; P9 is lost. With the new behaviour onStart queries P9 at once, queries A1 as well, and the agenda snapshot only calls updateUI before returning. For getNewInstance("", "P9"), today the stored event decides; afterwards P9 is queried and the content properties are not read at all.

I could make the agenda query and the poll query exclusive, so that a requested key skips the agenda entirely. That would be slightly simpler, but it would throw away the track and title that the agenda supplies through updateUI, although the caller gave an id for exactly that agenda. Keeping the agenda listener attached and limiting what it may do costs one early return and a condition on the missing-agenda branch.

That second condition matters. The agenda listener currently shows the empty view in two cases: when agenda.pollKey is empty, and when the snapshot does not exist. Neither says anything about a poll requested by key. If the guard covered only the first case, a deleted agenda could hide a perfectly good poll behind the empty view, depending on which snapshot arrives last. So both cases leave the containers alone once a poll was requested, and the poll's own listener is what should decide whether there is something to display.

Starting a poll query is already written out twice with the same steps: clear poll, detach pollEventListener from the old reference if there is one, then call Poll.queryByKey. A third copy would be one more place to forget the detach, so I put those steps into listenToPoll and let all three routes call it. For the event and agenda routes the order of operations stays the same, and showItemImages is still set from the event just before the call.

A key counts as requested only if it is non-null and has something left after trimming, which is the same test onStart applies to agendaId. This keeps the existing entry points intact: the schedule screen uses the no-argument getNewInstance, which names no poll, so it goes on to the stored event as before. A key of three spaces is treated as no request and also falls through, rather than being sent to the database as a child name.

One caller deserves a look. PollActivity forwards its intent extras straight into the fragment, so any intent that already carries a non-blank poll key will start to be honoured. That is the wanted outcome, but it has a visible side: such a screen no longer switches polls when the agenda's pollKey changes, because the caller has fixed the choice. Whether any intent sets the key today still has to be checked. The check on EXTRA_KEY_ID in onCreate stays, so a bundle with only a poll key is still turned away, and a caller without an agenda passes an empty id.

Option images are left as they are. showItemImages is filled only on the event route, from event.isPollImageEnabled, so a requested poll shows no images, just like one reached through an agenda. Reading the event's flag for an unrelated poll would be a guess. Several comments describe only two routes, including the one in onStop about how the listener comes back, and they have to be brought in line, otherwise they would mislead the next reader.

A test should pin down four combinations: agenda and poll key together, where the requested poll is queried and the header comes from the agenda; poll key with an empty agenda id; agenda id with a blank poll key, which still follows agenda.pollKey; and neither, which still reads the content properties. Two further cases are worth having with a requested poll: an agenda that does not exist and an agenda with an empty pollKey, both leaving the form visible. A stop followed by a start should query the requested poll again, since onStart makes the choice each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll from the Firebase Realtime Database, lets the signed-in user pick an option and
- * vote, then switches the list to a results view. onStart chooses the poll: with an agenda id it
- * listens to that agenda and follows its poll key, otherwise it reads a poll URL from the stored
- * content properties. The poll listener checks whether the user's id is already in any option's
+ * vote, then switches the list to a results view. onStart chooses the poll: a poll key in the
+ * arguments is loaded directly, and an agenda id then only fills the header. Without a poll key, an
+ * agenda id makes it listen to that agenda and follow its poll key, and with neither it reads a poll
+ * URL from the stored content properties. The poll listener checks whether the user's id is already in any option's
  * responses; if so it attaches the options listener, which passes totals and the user's choice to
  * PollAdapter. A vote runs as a transaction on one option node and, once committed, attaches the
  * options listener too.
@@ -71,15 +72,21 @@
     private Poll poll;
     /**
      * Copied from the event's isPollImageEnabled flag in the event path and passed to the adapter
-     * on every list update; it stays false when the poll comes from an agenda.
+     * on every list update; it stays false when the poll comes from an agenda or was requested by
+     * key.
      */
     private boolean showItemImages;
 
     /**
-     * An empty or null agendaId sends onStart down the event path; selectedOptionId names the
-     * option child that submitVote updates.
+     * An empty or null agendaId sends onStart down the event path unless a poll was requested;
+     * selectedOptionId names the option child that submitVote updates.
      */
     private String agendaId, selectedOptionId;
+    /**
+     * Poll key from the arguments; when it is not blank it wins over the agenda's poll key and the
+     * event's poll URL.
+     */
+    private String requestedPollKey;
     private Agenda agenda;
     /**
      * Each reference is kept so its listener can be removed before a new query or in onStop;
@@ -108,8 +115,9 @@
     }
 
     /**
-     * An empty agendaId still passes the key check in onCreate, and onStart then takes the event
-     * path.
+     * A non-blank pollKey opens that poll, and agendaId then only supplies the track and title. An
+     * empty agendaId still passes the key check in onCreate; with a blank pollKey onStart then
+     * takes the event path.
      */
     public static FirebaseFragment getNewInstance(String agendaId, String pollKey) {
         Bundle args = new Bundle();
@@ -129,6 +137,7 @@
         // activity.
         if (args != null && args.containsKey("com.mellavo.eesy.EXTRA_KEY_ID")) {
             this.agendaId = args.getString("com.mellavo.eesy.EXTRA_KEY_ID");
+            this.requestedPollKey = args.getString("com.mellavo.eesy.EXTRA_POLL_KEY");
         } else {
             getActivity().finish();
         }
@@ -201,14 +210,31 @@
         }
     }
 
+    private boolean hasRequestedPoll() {
+        return requestedPollKey != null && requestedPollKey.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the current poll with the one under pollKey. The old listener is removed first so
+     * an earlier query does not keep feeding pollEventListener.
+     */
+    private void listenToPoll(String pollKey) {
+        poll = null;
+        if (pollDatabaseReference != null)
+            pollDatabaseReference.removeEventListener(pollEventListener);
+        pollDatabaseReference = Poll.queryByKey(contentDatabaseReference, pollKey, pollEventListener);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // A non-blank agenda id queries that agenda. For example, getNewInstance() stores "", so
-        // the else branch reads the event from preferences.
+        if (hasRequestedPoll())
+            listenToPoll(requestedPollKey);
+        // A non-blank agenda id queries that agenda. For example, getNewInstance() stores "" and
+        // requests no poll, so the else branch reads the event from preferences.
         if (agendaId != null && agendaId.trim().length() > 0)
             agendaDatabaseReference = Agenda.queryByKey(contentDatabaseReference, agendaId, agendaEventListener);
-        else {
+        else if (!hasRequestedPoll()) {
             try {
                 // get content Event
                 String contentProperties = PreferencesWrapper.getContentProperties(getActivity());
@@ -222,12 +248,7 @@
                     // the content database reference.
                     if (FormatUtility.isValidTrim(event.pollUrl)) {
                         showItemImages = event.isPollImageEnabled;
-                        poll = null;
-                        // The old listener is removed first so an earlier query does not keep
-                        // feeding pollEventListener.
-                        if (pollDatabaseReference != null)
-                            pollDatabaseReference.removeEventListener(pollEventListener);
-                        pollDatabaseReference = Poll.queryByKey(contentDatabaseReference, event.pollUrl, pollEventListener);
+                        listenToPoll(event.pollUrl);
                     }
                 }
             } catch (JSONException e) {
@@ -239,7 +260,7 @@
     @Override
     public void onStop() {
         // The poll listener is detached here as well; onStart attaches it again through the
-        // agenda or event path.
+        // agenda or event path, or directly for a requested poll.
         if (agendaDatabaseReference != null)
             agendaDatabaseReference.removeEventListener(agendaEventListener);
         if (pollDatabaseReference != null)
@@ -450,7 +471,7 @@
 
     /**
      * Follows an agenda node to its poll key; a missing agenda or an empty key shows the empty
-     * view.
+     * view. When a poll was requested by key, the agenda only fills the header.
      */
     private ValueEventListener agendaEventListener = new ValueEventListener() {
         @Override
@@ -462,17 +483,15 @@
                 agenda = Agenda.parse(snapshot);
                 updateUI();
 
+                // The requested poll has its own listener, which the agenda must not replace.
+                if (hasRequestedPoll())
+                    return;
+
                 if (TextUtils.isEmpty(agenda.pollKey))
                     setContainerVisibility(false, true);
-                else {
-                    // Clearing poll and the old listener before querying the new key means a
-                    // changed pollKey replaces the poll instead of adding a second listener.
-                    poll = null;
-                    if (pollDatabaseReference != null)
-                        pollDatabaseReference.removeEventListener(pollEventListener);
-                    pollDatabaseReference = Poll.queryByKey(contentDatabaseReference, agenda.pollKey, pollEventListener);
-                }
-            } else {
+                else
+                    listenToPoll(agenda.pollKey);
+            } else if (!hasRequestedPoll()) {
                 setContainerVisibility(false, true);
             }
         }
